The border drawing code in ViewBorder is harder to follow than it needs to be. The rule for clipping content to a circle, including its substitute for platforms below API 16, is written out twice, once with a border and once without. Several branches leave early while others fall through to a shared rectangular clip at the end, and the border width is split into two halves that are always equal. Please simplify this so each shape's drawing and clipping can be read in one place. What appears on screen must stay exactly the same on every API level.

drawBorder does two jobs at once: it paints the stroke when there is a border, and it leaves the canvas clipped so that later content stays inside the shape. The work divides by border or no border, then by circle, plain rectangle or rounded rectangle, then by API level. That is a fair amount of branching for one method, and the present layout makes it look more complicated than the rules behind it really are.

The clearest duplication is the circle. With a border, the code insets the rectangle, then on API 16 and above adds a circle to the path and clips to it, and otherwise insets by half of the smaller side. Without a border, the same decision appears again with the same Math.min expression. The only real difference between the two is the rectangle they start from, so a correction to one copy could easily miss the other.

The second awkward point is control flow. Some branches clip and return, others only adjust rect and rely on the clipRect at the very bottom, and two unbordered branches return precisely to avoid that last call. To know whether a plain rectangle without a border is clipped, I have to trace the returns. The answer is that it is not, but nothing in the structure says so directly; a comment in the last else has to explain it.

The third point is halfWidth and otherHalfWidth. The latter is borderWidth minus halfWidth, where halfWidth is borderWidth divided by 2.0f. Because the division is done in floating point, the two are equal for every width; a distinction would only matter with integer halves. With a width of 3 both are 1.5, and with a width of 4 both are 2.0. Two names for one value invite the reader to look for a rounding rule that does not exist.

I put the circle clip into one private method, clipToCircle, which takes the rectangle and the canvas and contains both the path version and the version for older platforms. The bordered branch calls it after the second inset, the unbordered branch calls it with the full bounds. The method shrinks the rectangle it is given on old platforms, and I say so in its comment, since the caller hands over a working object and not a copy.

I considered a single method that clips for every shape, bordered or not. It does not fit, because the rounded rectangle behaves differently in the two cases below API 16: with a border it gets a rectangle inset by cornerRadius, without one it gets no clip at all. Plain rectangles differ as well, being clipped only when a border exists. A common method would need a flag to carry those exceptions, and that would hide the rules again. Circles are the only shape whose rule is truly identical.

With the circle handled, each remaining branch can finish its own work. The bordered rectangle and the old-platform rounded rectangle call clipRect themselves, the rounded path clip no longer needs a return after it, and the trailing clip goes away. The unbordered side becomes two plain conditions: a circle, or a positive radius on API 16 and above. Anything else does nothing. The comment about the missing clip for rounded shapes below API 16 stays, since that omission is deliberate.

For a concrete case, take a view of 100 by 60 with a border of 3 and cornerRadius -1. Today the rectangle goes from 0, 0, 100, 60 to 1.5, 1.5, 98.5, 58.5 for the stroke and then to 3, 3, 97, 57 for the clip. On API 16 and above a circle in that last rectangle becomes the clip. Afterwards the same two insets of 1.5 happen and clipToCircle receives 3, 3, 97, 57, so the stroke and the clip are the same.

Below API 16 the same view is insetting by another 27, half of the height of 54, which gives 30, 30, 70, 30. That rectangle has no height, so the clip is empty, and for a square view it shrinks to a point. This looks questionable as a substitute for a circle, but it is what both copies do now, and changing it would alter what old devices show. I keep the arithmetic as it is; having it in one place at least makes a later decision about it simple.

For the other side, take the same view with no border and a radius of 8. On API 16 and above the rounded path over 0, 0, 100, 60 is the clip before and after. On API 15 the present code fetches a path, skips the clip and returns; the new condition is simply false and nothing touches the canvas. A radius of 0, or a negative value other than -1, also leaves the canvas alone in both forms when there is no border.

Two details need care. The opening test becomes a negated call to hasNoBorder(), which must be the exact opposite of a positive width together with a colour that is not null; I check that against its body. clipToCircle also takes its path from getPath() where the bordered branch now calls path.reset(), so it relies on that method handing back an empty path. The bounds are now fetched once at the start, even for an unbordered plain rectangle, which costs only a refresh of a small rectangle.

Nothing changes for callers: CsImageView, CsLinearLayout, CsRelativeLayout and TabOrderedViewGroup all draw through the static draw call, whose signature I do not touch. A useful test would record the canvas calls for each combination of border, shape and API level on both sides of 16, and pin the clip rectangle or path bounds each time. It should include the cases where no clip is expected, because those are what the former returns protected and what a careless simplification would break first.

@@ -143,11 +143,10 @@
 	 */
 	private final void drawBorder(View view, Canvas canvas) {
 		float halfWidth;
-		float otherHalfWidth;
 		Paint paint;
 		Path path;
-		RectF rect;
-		if ((borderWidth > 0) && (borderColor != null)) {
+		RectF rect = getBounds(view);
+		if (!hasNoBorder()) {
 			// Zeichenwerkzeuge bereitstellen
 			paint = getPaint();
 			paint.setStyle(Paint.Style.STROKE);
@@ -155,44 +154,30 @@
 			paint.setStrokeWidth(borderWidth);
 			paint.setColor(borderColor.getColorForState(view.getDrawableState(), 0));
 			
-			// Rahmenbreite in zwei Hälften aufteilen
-			rect = getBounds(view);
 			// A stroke is centered on its path, so insetting by half the width keeps the whole
 			// stroke inside the view.
 			halfWidth = borderWidth / 2.0f;
-			otherHalfWidth = borderWidth - halfWidth;
 
 			// Pfad je nach Typ anpassen und eventuell vor der eigentlichen Umgrenzung
 			// einen Bereich ausgrenzen
 			if (cornerRadius == -1) {
 				// Kreisrahmen zeichnen
 				path = getPath();
-				inset(rect, otherHalfWidth);
+				inset(rect, halfWidth);
 				addCirclePath(rect, path);
 				canvas.drawPath(path, paint);
 
 				// Clip-Bereich innerhalb des Rahmens
 				inset(rect, halfWidth);
-				// Below API 16 path clipping is unavailable, so a rectangle inside the shape
-				// stands in.
-				if (Build.VERSION.SDK_INT >= 16) {
-					// "echtes" Clip zur Verfügung
-					path.reset();
-					addCirclePath(rect, path);
-					canvas.clipPath(path);
-					return;
-				} else {
-					// anderenfalls Notlösung über rechteckigen Bereich, welcher in die
-					// Hauptrichtungen nicht übersteht
-					inset(rect, Math.min(rect.width(), rect.height()) / 2.0f);
-				}
+				clipToCircle(rect, canvas);
 			} else if (cornerRadius <= 0) {
 				// einfache Variante für unveränderte Rechtecke
-				inset(rect, otherHalfWidth);
+				inset(rect, halfWidth);
 				canvas.drawRect(rect, paint);
 
 				// wie oben
 				inset(rect, halfWidth);
+				canvas.clipRect(rect);
 			} else {
 				path = getPath();
 
@@ -212,47 +197,27 @@
 					
 					// für die Zukunft genau diesen Pfad als endgültigen Clip setzen
 					canvas.clipPath(path);
-					return;
 				} else {
 					// Methode über das Inset
-					inset(rect, otherHalfWidth);
+					inset(rect, halfWidth);
 					addRoundRectPath(rect, path, cornerRadius);
 					canvas.drawPath(path, paint);
 					inset(rect, halfWidth);
 					// Insetting by the radius keeps the fallback rectangular clip clear of the
 					// rounded corners.
 					inset(rect, cornerRadius);
+					canvas.clipRect(rect);
 				}
 			}
-		} else {
-			// kein Rahmen, nur Clip nach der Eckenform
-			if (cornerRadius == -1) {
-				// Vollkreis
-				path = getPath();
-				rect = getBounds(view);
-				if (Build.VERSION.SDK_INT >= 16) {
-					addCirclePath(rect, path);
-					canvas.clipPath(path);
-					return;
-				} else {
-					inset(rect, Math.min(rect.width(), rect.height()) / 2.0f);
-				}
-			} else if (cornerRadius > 0) {
-				path = getPath();
-				if (Build.VERSION.SDK_INT >= 16) {
-					addRoundRectPath(getBounds(view), path, cornerRadius);
-					canvas.clipPath(path);
-				}
-				// Below API 16 a rounded shape without border applies no clip at all.
-				return;
-			} else {
-				// keine Clipping-Operation auf dem Canvas notwendig
-				return;
-			}
-		}
-		
-		// rechteckiger Clip als Ersatz
-		canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom);
+		} else if (cornerRadius == -1) {
+			// kein Rahmen, nur Clip auf den Vollkreis
+			clipToCircle(rect, canvas);
+		} else if ((cornerRadius > 0) && (Build.VERSION.SDK_INT >= 16)) {
+			// Below API 16 a rounded shape without border applies no clip at all.
+			path = getPath();
+			addRoundRectPath(rect, path, cornerRadius);
+			canvas.clipPath(path);
+		}
 	}
 
 	public static final void draw(ViewBorder border, View view, Canvas canvas) {
@@ -277,6 +242,24 @@
 		}
 		if (rect.bottom < rect.top) {
 			rect.bottom = rect.top;
+		}
+	}
+	
+	/**
+	 * Clips the canvas to the circle centered in the rectangle. Below API 16 path clipping is
+	 * unavailable, so an inset rectangle stands in; the passed rect is shrunk in that case.
+	 */
+	private final void clipToCircle(RectF rect, Canvas canvas) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			// "echtes" Clip zur Verfügung
+			Path path = getPath();
+			addCirclePath(rect, path);
+			canvas.clipPath(path);
+		} else {
+			// anderenfalls Notlösung über rechteckigen Bereich, welcher in die
+			// Hauptrichtungen nicht übersteht
+			inset(rect, Math.min(rect.width(), rect.height()) / 2.0f);
+			canvas.clipRect(rect);
 		}
 	}
 
